When a screen asks for a verification code, nothing in the user service remembers when that happened. A screen that is reopened, or a second one working with the same number, cannot tell how much of the resend interval is left, so its countdown starts over or is missing. The service should be able to say how many seconds remain before another code is due, given the screen's own interval, separately for text and voice codes and for each number and purpose. A screen must be able to clear that wait when a request fails. Existing code requests must go out exactly as they do now.

Both public code methods funnel into the private getIdentifyingCode, which fills a body with reqType, userMobile and codeType, builds a GetIdentifyingCodeTask and hands it to OkHttpManager. After that the method keeps nothing. The moment of the request is known there and is dropped at once, so any screen that wants a resend countdown has to keep its own clock.

That clock is only as good as the screen holding it. A fragment asks for text codes, while an activity that takes the phone and request type from that fragment asks for voice codes, so at least two objects take part in one verification. If either is recreated, whatever it counted is probably gone. The service is a singleton created from the application context, so it outlives them both and sees every request of either kind. It is the natural place to hold the time.

The smallest useful thing is a map from request to time, written in the private method. One write there covers text and voice alike, with no change to the signatures the screens already use. Writing it in each public method would mean the same line twice and a chance for the two to drift apart.

The key has to say what counts as the same request. The body already answers that: number, reqType and codeType are the three things sent. I keep text and voice apart because voice is the fallback when a text does not arrive, and a pending text wait should not make the voice button look blocked. I also keep purposes apart, so a code asked for under one type does not start a countdown on a screen that uses another. The key is a string with the two integers first and the number last, so the separators cannot be confused by anything in the number.

I do not want the service to refuse or delay a request that comes too early. Today a call to either public method always reaches execute, and a silent refusal would leave a callback that never fires. The service reports the remaining wait, and the screen decides what to do with its button.

The interval itself is not something I can read from this code. The body carries no such value, and the limit probably lives on the server and in the screens. So the caller passes the interval in seconds and the service only subtracts. Hard-coding a minute here would invent a rule that could disagree with the real one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user can change the wall clock, and a jump backwards would stretch the wait far beyond the interval. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a user coming back after locking the phone expects. It means nothing after a reboot, but the map lives only in memory, so no stale value can survive one.

Take a text request for number 10000000000 with type 2. At present it sends codeType 0 and leaves no trace, so 12.3 seconds later there is nothing to ask. With the map, the time sits under "0/2/10000000000". A query with an interval of 60 computes 60000 minus 12300, which is 47700 milliseconds, and answers 48. The voice query for the same number and type finds no entry under "1/2/10000000000" and answers 0, so the fallback stays available.

Rounding matters at the end of the count. If I truncated, 59.5 seconds after the request the answer would be 0 with half a second still to go, and a button would open early. Rounding up gives 1 there, and 0 only once the full 60000 milliseconds are over. The same formula gives 60 at the instant of the request, which is the number a countdown should start from. An interval of zero or less falls into the same branch as an expired one and gives 0.

The order of recording and sending needs care. The callback goes straight to the task, so the private method never learns whether the code was really sent. The screen does, and it needs a way to clear the wait when its callback reports failure. If isAsync is false, that callback may well run before execute returns. Recording after execute would then put back an entry the screen has just cleared, so the time is noted first. The cost is that an exception thrown out of execute leaves an entry behind, which the caller can clear in the same way.

Clearing removes the entry outright and does not bring back an earlier time. If a screen resends before the wait is over and that resend fails, clearing also forgets the first request. I accept that, because a screen that respects the wait only resends once the earlier interval has run out, and restoring it would change nothing. Keeping a history for the other case is more machinery than the need justifies. Wrapping the callback to clear automatically is the other option, but it ties this class to how the callback signals failure, and the screen already handles that outcome.

Because isAsync can be false, a request may come from a worker thread while a screen reads the wait on the main thread. A plain HashMap would be unsafe there, so each access synchronizes on the map. The lock covers only a put, a get or a remove, never the network call. The map grows by one small entry per distinct number, type and channel, which is negligible for numbers typed by hand.

A few comments have to follow. The class comment says each public method submits a task, which stops being true once there are methods that only report or clear a wait, so it should speak of request methods and mention the kept times. The init comment says each call replaces the instance, and now that also means losing the recorded times, which is worth stating. The bare 1 and 0 in the two public methods now serve three operations each, so they deserve names in place of the comments that explain them. The values sent stay 1 and 0.

A test should control the clock and pin these points: no request gives 0; right after a request the answer equals the interval; at 59999 milliseconds of 60000 it is 1 and at 60000 it is 0. Text and voice must not affect each other, nor must two types for one number, and clearing one channel must leave the other alone. It should also check that a callback which clears the wait during a synchronous request finds it still cleared afterwards, and that a second request inside the interval is still submitted. The screens can then switch to these answers one at a time, since nothing they call today behaves differently.

@@ -1,5 +1,7 @@
 /*
- * Wraps requests for user accounts, verification codes and push messages. Each public method fills
+ * Wraps requests for user accounts, verification codes and push messages. The time of each code
+ * request is kept in memory, and the CodeWait methods only report or clear what is left of a resend
+ * interval, without sending anything. Each request method fills
  * a task's body, or passes an entity, and submits the task through OkHttpManager, with results
  * delivered to the callback. Each method that takes a password passes it through
  * MyRegExUtils.shaEncrypt before sending it. The login bodies also carry the push token read from
@@ -9,6 +11,7 @@
 package com.cyrotia.cqfleet.webserver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cc680.http.callback.BaseCallback;
 import com.cyrotia.cqfleet.push.model.MessageEntity;
@@ -31,7 +34,20 @@
 import com.cyrotia.cqfleet.webserver.task.UserLogoutTask;
 import com.cyrotia.cqfleet.webserver.task.ValidCodeTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserWebService extends WebService {
+
+  private static final int CODE_TYPE_TEXT = 0;
+  private static final int CODE_TYPE_VOICE = 1;
+
+  /**
+   * When each code was last requested, in milliseconds of SystemClock.elapsedRealtime, under the
+   * key built by codeKey. Every access synchronizes on the map, because a request with isAsync
+   * false may come from a worker thread while a screen reads the wait on the main thread.
+   */
+  private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
 
   /**
    * Shared by the two public code methods, which differ only in codeType. The task's boolean is
@@ -44,7 +60,53 @@
     body.userMobile = mobile;
     body.codeType = codeType;
     GetIdentifyingCodeTask task = new GetIdentifyingCodeTask(isAsync, type == Constants.INVALIDATION_TYPE_ADMIN_VALID_CODE, body, backedRes);
-    OkHttpManager.getInstance().execute(task);
+    // Noted before sending, so a callback that clears the wait is not undone afterwards.
+    noteCodeRequest(mobile, type, codeType);
+    OkHttpManager.getInstance().execute(task);
+  }
+
+  /**
+   * The two numbers come first, so nothing in mobile can make two different requests share a key.
+   */
+  private static String codeKey(String mobile, int type, int codeType) {
+    return codeType + "/" + type + "/" + mobile;
+  }
+
+  /**
+   * A repeated request overwrites the earlier time, so the wait always counts from the latest one.
+   */
+  private void noteCodeRequest(String mobile, int type, int codeType) {
+    synchronized (mCodeRequestTimes) {
+      mCodeRequestTimes.put(codeKey(mobile, type, codeType), SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Shared by the two public wait methods. Part of a second counts as a whole one, so the result
+   * is 0 only when the interval is really over or no request is known.
+   */
+  private int getCodeWait(String mobile, int type, int codeType, int intervalSeconds) {
+    Long requestedAt;
+    synchronized (mCodeRequestTimes) {
+      requestedAt = mCodeRequestTimes.get(codeKey(mobile, type, codeType));
+    }
+    if (requestedAt == null) {
+      return 0;
+    }
+    long leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - requestedAt);
+    if (leftMillis <= 0) {
+      return 0;
+    }
+    return (int) ((leftMillis + 999) / 1000);
+  }
+
+  /**
+   * Shared by the two public clear methods. Does nothing when no request is known.
+   */
+  private void clearCodeWait(String mobile, int type, int codeType) {
+    synchronized (mCodeRequestTimes) {
+      mCodeRequestTimes.remove(codeKey(mobile, type, codeType));
+    }
   }
 
 
@@ -144,14 +206,43 @@
     OkHttpManager.getInstance().execute(task);
   }
 
-  // codeType 1: voice code
   public void getVoiceIdentifyingCode(boolean isAsync, String mobile, int type, MyAppServerCallBack<GetIdentifyingCodeTask.ResJO> backedRes) {
-    getIdentifyingCode(isAsync, mobile, type, 1, backedRes);
-  }
-
-  // codeType 0: text code
+    getIdentifyingCode(isAsync, mobile, type, CODE_TYPE_VOICE, backedRes);
+  }
+
   public void getIdentifyingCode(boolean isAsync, String mobile, int type, MyAppServerCallBack<GetIdentifyingCodeTask.ResJO> backedRes) {
-    getIdentifyingCode(isAsync, mobile, type, 0, backedRes);
+    getIdentifyingCode(isAsync, mobile, type, CODE_TYPE_TEXT, backedRes);
+  }
+
+  /**
+   * Seconds left of intervalSeconds since the last text code request for this mobile and type, or
+   * 0 when another one is due. Only informs the caller: a request made earlier is still sent.
+   */
+  public int getIdentifyingCodeWait(String mobile, int type, int intervalSeconds) {
+    return getCodeWait(mobile, type, CODE_TYPE_TEXT, intervalSeconds);
+  }
+
+  /**
+   * The same for voice codes, which are counted apart from text codes so that a pending text code
+   * does not hold back the voice one.
+   */
+  public int getVoiceIdentifyingCodeWait(String mobile, int type, int intervalSeconds) {
+    return getCodeWait(mobile, type, CODE_TYPE_VOICE, intervalSeconds);
+  }
+
+  /**
+   * For a callback that reports failure. The time is noted when the request is made, whatever its
+   * outcome, so without this the user would wait for a text code that was never sent.
+   */
+  public void clearIdentifyingCodeWait(String mobile, int type) {
+    clearCodeWait(mobile, type, CODE_TYPE_TEXT);
+  }
+
+  /**
+   * The same for a failed voice code request. The wait for a text code is left alone.
+   */
+  public void clearVoiceIdentifyingCodeWait(String mobile, int type) {
+    clearCodeWait(mobile, type, CODE_TYPE_VOICE);
   }
 
   /**
@@ -195,8 +286,8 @@
   }
 
   /**
-   * Each call replaces the instance. The application context keeps the singleton from holding on
-   * to an Activity.
+   * Each call replaces the instance, and the new one starts without any code request times. The
+   * application context keeps the singleton from holding on to an Activity.
    */
   public static void init(Context context) {
     sInstance = new UserWebService(context.getApplicationContext());
